The car-model tests only follow the first series of a brand through to its models. The check that the second series' model is absent therefore proves little: it would pass just as well if that model could never be listed, or if every series showed the first one's models. The route through the hot logos stops at the series list and never reaches a model. Please cover the second series too, from both the letter list and the hot tab, checking that each series lists its own models and none of the other's. Existing checks must stay.

The logo test reaches the series of a brand, checks that exactly two are listed in a fixed order, and then clicks position 0. It waits for two models of that first series and asserts that one model of the second series is absent. The hot-tab test clicks a logo, compares the series list with the same two names, and ends there. Between them, only one series is ever followed to its models, and only from one of the two starting points.

The weak spot is the negative assertion. It is meant to show that the model list follows the tapped series and not the brand, but an absence only means something if the same text is known to appear elsewhere. If the app ignored the tapped position and always loaded the first series, the present lines would pass: both expected models would be there and the second series' model would be missing. They would also pass if that model's row were rendered with different wording, because then the exact string is never found anywhere.

The remedy is the mirrored case: open the second series, wait for its model, and assert that neither of the first series' models is listed. I keep the expected texts in two constants, so both directions compare the very same strings. A typo in one would make a positive wait fail somewhere, instead of quietly making an absence check true.

I tap a series by its name and not by its position. The present code passes a literal 0 and needs a comment to say which row that is; with three callers, a bare 0 or 1 would be easy to get wrong. The helper looks the name up in the texts of the series list and uses that index. For the first series the index is 0, so the click is the same call with the same arguments as today. For the second it is 1. A name that is not listed gives -1, and the helper then fails with the name and the rows it did find, before any click happens.

Using the text index as a position is right only while each series row shows a single text. The existing equality check on the series list expects exactly two entries, one name per series, which fits that, and I state the assumption in a comment beside the lookup. If a row ever gained a second label, that equality check would fail as well, so the mistake would not go unnoticed.

Waiting and checking belong together, so one helper does both: it waits until all of the series' own models are listed, then checks each of the other series' models in turn. The order matters. While the list is still empty, every absence check is trivially true, so it must not run before the wait has succeeded. The check on the absent model names the offending text in its message, which the present assertion does not do.

I considered tapping the second series straight after the first within the logo test. That would also exercise switching, but it depends on how the drawer handles a tap on the first list while the second one is open, which still has to be checked. A separate test with a freshly opened search page avoids that question and keeps a failure easy to read. For the hot tab I simply continue from the series list already reached there and pick the second series. The model screen behind it is probably the same one the letter list leads to, so the same expectations should apply.

Nothing in the existing checks is loosened. The series list and its order are still compared, both models of the first series are still awaited, and the second series' model must still be absent from them. What the tests newly pin down is that the second series lists its own model and neither of the first's, whichever way the brand was reached.

@@ -47,6 +47,12 @@
 @RunWith(StartRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class SearchCarModelTest {
+    /** The models of the first series in the drawer, as their rows show them. */
+    private static final List<String> FIRST_SERIES_MODELS = Arrays.asList(
+            "速腾 2019款 1.4T 自动舒适型", "速腾 2019款 1.6L 手动时尚型");
+    /** The model of the second series of the same brand. */
+    private static final List<String> SECOND_SERIES_MODELS = Arrays.asList("宝来 2020款 1.5L 自动精英型");
+
     /**
      * A new one per test; its constructor blanks the kept versions of cache_category_1,
      * cache_category_2 and cache_car.
@@ -102,6 +108,25 @@
         return rows(list(models(search), ListView.class));
     }
 
+    /** Taps the series of this name in the drawer and returns the list its models are shown in. */
+    private ListView tapSeries(Activity search, String name) {
+        ListView series = list(walk.view(search, "BrandCarOneFragment"), ListView.class);
+        // A series row shows nothing but its name, so the index of the text is the row's position.
+        int position = rows(series).indexOf(name);
+        assertTrue(name + " is not among " + rows(series), position >= 0);
+        // Passes no row view, only the position.
+        series.performItemClick(null, position, position);
+        SearchWalk.idle();
+        return list(walk.view(search, "BrandCarTwoFragment"), ListView.class);
+    }
+
+    /** Waits for a series' own models, then checks that none of the other series' are listed. */
+    private void assertModels(ListView carModels, List<String> own, List<String> others) {
+        // The wait comes first, since an empty list would pass the absence checks.
+        assertTrue(walk.await(() -> rows(carModels).containsAll(own)));
+        for (String other : others) assertFalse(other, rows(carModels).contains(other));
+    }
+
     @Test
     public void carLogoOpensItsSeriesAndModels() {
         Activity search = walk.openSearch(2);
@@ -116,13 +141,19 @@
         ListView series = list(walk.view(search, "BrandCarOneFragment"), ListView.class);
         // Only the series of the tapped brand are listed, in this order.
         assertEquals(Arrays.asList("速腾", "宝来"), rows(series));
-        // Passes no row view, only position 0, which is the 速腾 row.
-        series.performItemClick(null, 0, 0);
-        SearchWalk.idle();
-        ListView carModels = list(walk.view(search, "BrandCarTwoFragment"), ListView.class);
-        assertTrue(walk.await(() -> rows(carModels).containsAll(Arrays.asList("速腾 2019款 1.4T 自动舒适型", "速腾 2019款 1.6L 手动时尚型"))));
-        // The absent 宝来 model shows the model list follows the tapped series, not the brand.
-        assertFalse(rows(carModels).contains("宝来 2020款 1.5L 自动精英型"));
+        // The absent second series shows the model list follows the tapped series, not the brand.
+        assertModels(tapSeries(search, "速腾"), FIRST_SERIES_MODELS, SECOND_SERIES_MODELS);
+    }
+
+    @Test
+    public void theSecondSeriesShowsItsOwnModels() {
+        Activity search = walk.openSearch(2);
+        ExpandableListView logos = logos(search);
+        assertTrue(walk.await(() -> SearchWalk.rows(logos).contains("大众")));
+        walk.settle();
+        walk.click(logos, "大众");
+        // The counterpart of the test above: the model absent there is listed here.
+        assertModels(tapSeries(search, "宝来"), SECOND_SERIES_MODELS, FIRST_SERIES_MODELS);
     }
 
     @Test
@@ -150,6 +181,8 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         SearchWalk.idle();
         assertEquals(Arrays.asList("速腾", "宝来"), rows(list(walk.view(search, "BrandCarOneFragment"), ListView.class)));
+        // From the series on, a hot logo leads to the models just as one from the letters does.
+        assertModels(tapSeries(search, "宝来"), SECOND_SERIES_MODELS, FIRST_SERIES_MODELS);
     }
 
     @Test
